The recommendation picture on the home screen changes twice a second, and each change loads the next full picture on the main thread. That can cost frames while the user scrolls the plant list. The loading also goes on when the home screen is not visible to the user.

Changing the picture should no longer make the main thread do the loading, and nothing should be loaded while the screen is out of sight. The order, the pace and the wrap after the last picture stay as they are. On return, the rotation should carry on from where it stopped.

The rotation is the only thing here that runs for as long as the fragment lives. A Timer fires after 1000 ms and then every 500 ms, its task sends a message tagged SIGN, and the handler answers with imgRecommend.setImageResource(images[num++]). The tick itself is cheap. The call it ends in is not, because setImageResource resolves the drawable synchronously on the thread that calls it, and that is the main thread.

The platform does keep loaded drawables in a cache, but it holds them weakly. Once a picture has been replaced in the view, nothing here keeps it alive, and it comes round again only seventeen ticks later, about eight and a half seconds on. I have to assume that many of those loads are full decodes. Two possible decodes a second on the thread that also handles scrolling is the hot path worth fixing.

The awkward part is that a background thread is already there. The Timer owns one, and today it does nothing but build a Message. So the smallest sound change is to move the load into the task and let the message carry the finished Drawable. The handler is then left with setImageDrawable and the index arithmetic, which is all that truly needs the main thread.

I considered decoding the pictures at reduced size with BitmapFactory. That would save memory, but it would also change the intrinsic size the view sees, and whether the layout depends on that still has to be checked. ContextCompat.getDrawable gives a drawable with the same intrinsic size as the resource call gives, so the picture should look the same. I also considered holding all seventeen drawables strongly. That removes repeat decodes at the price of seventeen full pictures in memory for one decorative view, which is a poor trade once the decode no longer blocks anything.

Moving the load raises the question of who owns num. I keep the handler as the only writer, so the index still advances only when a picture is really shown, as it does now when imgRecommend is not bound. The timer thread only reads it, so num becomes volatile. The task copies it into a local, loads that picture and sends the index along in arg1.

Carrying the index also settles a small race. A tick might read num just before the handler advances it, and so load the same picture twice. Say num is 4: the first message shows images[4] and num becomes 5, then a second message arrives with arg1 equal to 4. The handler compares arg1 with num, sees 4 against 5, and drops it. The rotation neither repeats a picture nor skips one, and the next tick loads index 5.

The ordinary wrap is easy to follow. With num at 16, the present code shows images[16], raises num to 17 and then resets it to 0 because 17 is not below images.length. In the new code the task loads images[16], the handler shows it, and num becomes (16 + 1) % 17, which is 0. Either way the next picture is img1.

If the main thread is busy, messages could pile up, and each would now hold a loaded picture. The task therefore returns early when handler.hasMessages(SIGN) is true, so at most about one picture waits at a time. It also returns when imgRecommend is null, since there is no view to fill. That read happens off the main thread and may be slightly stale, which is harmless because the handler checks the field again before touching it.

Loading on another thread changes what a failure does. ImageView catches a failed resource lookup, logs it and shows nothing, whereas an uncaught exception on the Timer thread would bring the process down. I catch Resources.NotFoundException around the load and pass null on, so the view goes blank for that step and the rotation continues with the next index.

The other half of the waste is work nobody sees. onUserInvisible and onUserVisible are overridden here and only call super, while the timer runs on until onDestroy. These hooks are the natural places to stop and restart. From their names the base class probably calls them on a tab switch and on pause and resume; that pairing deserves a check. If they were never called, the rotation would simply keep ticking as it does today. ClasslyFragment creates a HouseFragment of its own, so this screen probably does sit beside others while hidden.

Stopping cancels the Timer, sets the field to null and removes any queued picture. A cancelled Timer cannot be scheduled again, so a restart needs a new one, and the null field is how onUserVisible knows that a restart is due. The hook could also arrive before initData has run, so a rotationReady flag set in initData guards it. Starting always stops first, so a second initData would not leave an earlier timer running behind it.

This does change something a user can notice. Suppose num is 4 and the user is away for ten seconds. Today about twenty ticks pass unseen, and num ends at 24 - 17 = 7. With the rotation stopped, num is still 4 on return, and images[4] appears roughly half a second later. I use the 500 ms period as the delay on return and keep the 1000 ms delay for the first start in initData. A picture now appears once its load has finished rather than exactly on the tick, but ticks still start at least 500 ms apart.

The task also needs a context that outlives a detach in the middle of a load. Calling getActivity() from the Timer thread could return null at an awkward moment, so I read it once on the main thread when the rotation starts and return early if it is null. The task holds that activity only until the timer is cancelled and a running load ends. A load that finishes after cancellation may still send one message, which the handler either shows as the right next picture or ignores when the view is gone.

A test should pin the behaviour and not the threading detail. Sending SIGN with arg1 equal to num should change the picture and advance the index, index 16 should lead to 0, and a message with a stale index should leave both alone. After onUserInvisible the field timer should be null and no SIGN message should be queued, and after onUserVisible there should be a timer again with num unchanged. It is also worth asserting that onUserVisible before initData starts nothing.

@@ -2,11 +2,15 @@
  * Shows a home screen with a rotating recommendation image, a grid of top plants and a vertical
  * list of plants. Tapping a plant in either opens PlantActivity with that plant's id. initData
  * starts two requests tagged 1 and 2, builds the empty adapters and starts a timer, and onSuccess
- * fills the grid or the list according to the tag. The timer posts tagged messages to handler,
- * which steps the image through the images array. onDestroy cancels the timer.
+ * fills the grid or the list according to the tag. The timer loads the next image on its own thread
+ * and posts it in a tagged message to handler, which shows it and steps through the images array.
+ * The timer is stopped while the fragment is not visible to the user, and in onDestroy.
  */
 package com.qualetia.plant.ui.fragment.plant;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -14,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,7 +75,22 @@
      */
     private int page = 0;
     private int pageSize = 10;
+    /**
+     * Delay in ms before the first image change after initData.
+     */
+    private static final long FIRST_DELAY = 1000;
+    /**
+     * Time in ms between two image changes.
+     */
+    private static final long ROTATE_PERIOD = 500;
+    /**
+     * Drives the image rotation. It is null while the rotation is stopped.
+     */
     private Timer timer;
+    /**
+     * True from initData until onDestroy. onUserVisible starts no rotation outside that span.
+     */
+    private boolean rotationReady = false;
 
     /**
      * Seventeen recommendation images, shown in order by handler.
@@ -83,24 +103,24 @@
      */
     private int SIGN = 17;
     /**
-     * Index of the next image to show, kept within 0..images.length-1 by handler.
-     */
-    private int num = 0;
+     * Index of the next image to show, kept within 0..images.length-1 by handler. Only handler
+     * writes it; the timer's thread reads it to know which image to load.
+     */
+    private volatile int num = 0;
     // 循环切换推荐图片
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == SIGN) {
-                // If imgRecommend is not bound, the tick skips the update and num is left
-                // unchanged.
-                if (images != null && imgRecommend != null) {
-                    imgRecommend.setImageResource(images[num++]);
-                }
-                // Wraps after the last image: with num at 16, img17 is shown, num becomes 17 and
-                // is reset to 0, so the next tick shows img1.
-                if (num >= images.length) {
-                    num = 0;
+                // obj is the loaded image and arg1 its index. An index other than num belongs to
+                // an image that was already shown, so that message is dropped. If imgRecommend is
+                // not bound, the update is skipped and num is left unchanged.
+                if (imgRecommend != null && msg.arg1 == num) {
+                    imgRecommend.setImageDrawable((Drawable) msg.obj);
+                    // Wraps after the last image: with num at 16, img17 is shown and num becomes
+                    // 0, so the next tick shows img1.
+                    num = (num + 1) % images.length;
                 }
             }
         }
@@ -123,41 +143,88 @@
         doHttp(RetrofitUtils.createApi(FamilyApi.class).familyPlant("", ""), 2);
         // initView creates the adapters that onSuccess later fills.
         initView();
+        rotationReady = true;
+        startRotation(FIRST_DELAY);
+    }
+
+    @Override
+    public void onUserInvisible() {
+        super.onUserInvisible();
+        // Nobody sees the image now, so no further images are loaded.
+        stopRotation();
+    }
+
+    @Override
+    public void onUserVisible() {
+        super.onUserVisible();
+        // Carries on at num, unless the rotation is still running.
+        if (rotationReady && timer == null) {
+            startRotation(ROTATE_PERIOD);
+        }
+    }
+
+    @Override
+    public void requestData() {
+
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        rotationReady = false;
+        stopRotation();
+    }
+
+    /**
+     * Starts the rotation at num, in place of one that may still be running. The first tick comes
+     * after delay ms and then one every ROTATE_PERIOD ms.
+     */
+    private void startRotation(long delay) {
+        stopRotation();
+        // Read here on the main thread, because the fragment may be detached while a tick runs.
+        final Context context = getActivity();
+        if (context == null) {
+            return;
+        }
         timer = new Timer();
-
-        // The first tick comes after 1000 ms and then one every 500 ms. run executes on the
-        // Timer's own thread, so it only posts a message instead of touching views.
+        // run executes on the Timer's own thread, so it loads the image there and leaves the view
+        // to handler.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Message msg = new Message();
-                msg.what = SIGN;
-                handler.sendMessage(msg);
-            }
-        }, 1000, 500);
-    }
-
-    @Override
-    public void onUserInvisible() {
-        super.onUserInvisible();
-    }
-
-    @Override
-    public void onUserVisible() {
-        super.onUserVisible();
-    }
-
-    @Override
-    public void requestData() {
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops further ticks. timer is null only if initData never ran.
+                // Without a view, or with an image still waiting for the main thread, another load
+                // would be wasted.
+                if (imgRecommend == null || handler.hasMessages(SIGN)) {
+                    return;
+                }
+                int index = num;
+                Drawable image = loadImage(context, images[index]);
+                handler.sendMessage(handler.obtainMessage(SIGN, index, 0, image));
+            }
+        }, delay, ROTATE_PERIOD);
+    }
+
+    /**
+     * Stops further ticks and drops an image that is waiting to be shown. num is kept, so that
+     * image is the first one after the next start.
+     */
+    private void stopRotation() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(SIGN);
+    }
+
+    /**
+     * Loads an image on the calling thread. Returns null if it cannot be loaded, which leaves the
+     * view blank for one step instead of ending the timer's thread with an exception.
+     */
+    private Drawable loadImage(Context context, int resId) {
+        try {
+            return ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
